Rotating the web page screen, or coming back to it after the system has killed the app, throws away the reader's browsing whenever the screen was opened for a named help page. It jumps back to that first page and the back history is lost. Saved history is only used when no page was named. Opening a different named page while the screen is already running is also ignored, and a failed restore leaves a blank view. The page choice should keep the reader's place and follow new requests. It should always end up showing something.

Today onCreate decides what the WebView shows in one inline block. It reads the NAVIGATION_PAGE string extra from the intent and treats null and "" alike. If a page is named, it loads "file:///android_asset/Website189261" plus that value. Only when no page is named does it look at savedInstanceState and call restoreState. Otherwise it loads the string resource Website189261_webview_content. The block sits at a different indentation from the rest of onCreate and uses the extra key and the asset prefix as inline literals.

That order is the problem. A recreated activity gets back the same intent it was started with. So if the screen was opened for a named page, every recreation takes the first branch. Rotation, a theme or locale change, or a restart after the process was killed all count. onSaveInstanceState carefully puts the WebView history into the bundle, but it is never read in this case. Take an extra of "/faq.html". The user follows two links and rotates the device. The current code loads file:///android_asset/Website189261/faq.html again, and onKeyDown then finds canGoBack false. With saved state taking precedence, the WebView comes back on the third page with two entries behind it, and back walks through them as before.

The second weak spot is the restore branch. It ignores what restoreState returns. If the bundle holds no usable WebView state, restoreState returns null and nothing is loaded at all. That happens when the bundle was written before the WebView had any history, or when restoring fails. The user is left with an empty view and a refresh item that has nothing to reload.

The third gap is that the activity has no onNewIntent. If the screen is reused for a new request, the new page extra is dropped and the old page stays. That probably happens through a single-top launch or a clear-top flag from another screen. getIntent also keeps returning the first intent, so a later fallback would pick the wrong page.

I want one place that turns an intent into the asset URL it names, one place that loads "the page this screen was opened for", and a rule for creation that checks saved history first. So I pull the extra key and the asset prefix into private constants. The key keeps exactly the same text because other screens put that extra, and the prefix keeps the same text because it is the on-disk asset location. getNavigationPage(Intent) returns the full asset URL or null. It treats a null intent, a missing extra and an empty extra the same way the old code did. loadStartPage(Intent) loads that URL or falls back to the default string resource. loadContent(Intent, Bundle) first tries restoreState when there is a bundle. It keeps the result only if a WebBackForwardList came back with at least one entry, and otherwise falls through to loadStartPage. onCreate then shrinks to one call with getIntent() and savedInstanceState, at the normal indentation.

I consider keeping the intent extra first and only restoring when the restored history's current URL matches the named page. That would be fragile, because the user may well have navigated away from the named page, and that is exactly the case that needs saving. The bundle only exists when the system is recreating this same task entry. In that case it is always the better record of where the user was, so letting it win outright is simpler and correct. A fresh launch from another screen never carries a saved bundle, so named pages still open as before on a real start.

onNewIntent calls super, then setIntent with the new intent, then loads the named page if there is one. I load it on top of the existing history rather than clearing it, so back returns the user to the page they came from. That matches how links inside the WebView already behave. An intent without a page leaves the current view untouched. Reloading the default start page there would throw away the user's place for no reason. Calling setIntent matters for the fallback. If the process is later killed and the bundle turns out unusable, loadStartPage(getIntent()) picks the most recently requested page, not the one from the first launch. onNewIntent only ever runs on an already created instance, so webView is set by then.

The refresh item gets the same fallback. If webView.getUrl() is null, nothing has been committed to the view yet, and reload has nothing to repeat. In that case refresh calls loadStartPage(getIntent()) instead. Once a URL is present, refresh reloads exactly as it does now, and the webView null check around it stays. I leave the progress handling alone. WebViewClient189261 still drives showActionBarProgress and hideActionBarProgress, and neither depends on how the first load was chosen.

restoreState needs the WebBackForwardList type, so I add that import next to the other android.webkit imports. No other import changes. Intent is already imported, and setIntent and onNewIntent come from the activity base class through SherlockActivity. The old comment about the restore branch being "taken only when no page extra is present" becomes false. It goes away with the inline block, and the new methods carry comments that state the new precedence. The onSaveInstanceState comment still holds, since onCreate still passes that bundle to restoreState, now through loadContent.

There are a few edge cases. A bundle can exist while the WebView had saved nothing, for example when the activity was recreated before its first page committed. restoreState then returns null or an empty list, and the start page loads, where today the view would stay blank. A rotation with no extra behaves as before: the history is restored, and a failed restore now falls back to the default resource. An extra that is present but empty still counts as no page, both at creation and in onNewIntent. With an extra of "/about.html", getNavigationPage still builds file:///android_asset/Website189261/about.html, character for character the same URL the old code built. I do not change how the value is joined, including that the caller supplies the leading slash.

Nothing a caller relies on changes. Other screens still pass the same extra with the same key. DownloadListener189261 still holds the activity, and WebViewClient189261 still reaches the two progress methods, whose signatures and bodies stay the same. The lifecycle forwarding, the cookie sync calls, the action bar setup order and the dialog handling are all unchanged. The only behaviour a user notices is that rotation and restart keep their place, a repeated launch opens the newly named page, and an empty view loads the start page instead of staying blank.

Tests should pin down the precedence. Start with a page extra, load a second page, recreate with the saved bundle, and check that the current URL is the second page and canGoBack is true. Recreate with a bundle that holds no WebView state and check that the named asset page loads. Do the same with no extra and check that the default resource loads. Deliver a new intent naming another page and check both the loaded URL and that getIntent now returns it. Deliver an intent with an empty extra and check that the URL does not change. Finally, check that refresh on a view with a null URL loads the start page and that refresh on a loaded page only reloads.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 public class Website189261 extends SherlockActivity
 {
     private static IconLoader resourceLookup = new IconLoader();
+
+    // Extra naming an asset page to open; other screens put it, so its text must not change.
+    private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev319867.app320820.NAVIGATION_PAGE";
+    // Asset location that the page named by EXTRA_NAVIGATION_PAGE is appended to.
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Website189261";
 
     /**
      * Filled in onCreate from R.id.webView1. onKeyDown and onSaveInstanceState use it with no null
@@ -81,6 +87,56 @@
         }
     }
     
+    // Returns the asset page named by the intent, or null when the intent names none. A missing
+    // extra and an empty one are treated alike.
+    private static String getNavigationPage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+        if (page == null || page.equals(""))
+        {
+            return null;
+        }
+
+        return ASSET_PAGE_PREFIX + page;
+    }
+
+    // Loads the page the activity was opened for: the asset page named by the intent if there is
+    // one, otherwise the default start page.
+    private void loadStartPage(Intent intent)
+    {
+        String page = getNavigationPage(intent);
+        if (page != null)
+        {
+            webView.loadUrl(page);
+        }
+        else
+        {
+            webView.loadUrl(getString(R.string.Website189261_webview_content));
+        }
+    }
+
+    // Chooses what the WebView shows when the activity is created. Saved history wins, so a
+    // rotation or a restart after the process was killed returns to the page the user was on even
+    // when the intent names a page. If nothing can be restored, the start page is loaded.
+    private void loadContent(Intent intent, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0)
+            {
+                return;
+            }
+        }
+
+        loadStartPage(intent);
+    }
+
     protected final void showActionBarProgress()
     {
         if (refreshItem != null)
@@ -165,26 +221,7 @@
 
         webView.setDownloadListener(new DownloadListener189261(this));
 
-      // The extra read below is null when the intent lacks it, so the next check rejects null as
-      // well as empty.
-      String url = "";
-      Intent intent = getIntent();
-      if(intent != null) 
-      {
-        url = intent.getStringExtra("com.mivorio.dev319867.app320820.NAVIGATION_PAGE");
-      }
-      
-      if(url != null && !url.equals("")) 
-      {
-        url = "file:///android_asset/Website189261" + url;
-        webView.loadUrl(url);
-      } else if(savedInstanceState != null) {
-        // Taken only when no page extra is present; restores the saved WebView history instead of
-        // reloading the start page.
-        webView.restoreState(savedInstanceState);
-      } else {
-        webView.loadUrl(getString(R.string.Website189261_webview_content));
-      }
+        loadContent(getIntent(), savedInstanceState);
 
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
         LifecycleHelper.onActivityCreate(this, contentLayout, LayoutMode.NONE);
@@ -257,6 +294,24 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the page shown now, so a later recreation with no usable
+        // saved history falls back to this page rather than the one first opened.
+        setIntent(intent);
+
+        // A page named by the new intent is loaded on top of the current history, so back returns
+        // to where the user was. An intent that names no page leaves the view as it is.
+        String page = getNavigationPage(intent);
+        if (page != null)
+        {
+            webView.loadUrl(page);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled = true;
@@ -266,7 +321,16 @@
                 handled = true;
                 if (webView != null)
                 {
-                    webView.reload();
+                    // With nothing committed to the view yet, reload has nothing to repeat, so the
+                    // start page is loaded instead.
+                    if (webView.getUrl() == null)
+                    {
+                        loadStartPage(getIntent());
+                    }
+                    else
+                    {
+                        webView.reload();
+                    }
                 }
                 break;
 
